Clearing the photo browser's pages does more work than it needs to on large albums. removeFragments rebuilds the whole fragment tag for every photo, although only the item id differs, and it runs an immediate commit even when no page was found. Make the pass cheaper per photo and skip the commit when there is nothing to remove, while still removing the same fragments.

removeFragments visits every entry in items, although a pager normally keeps only a few page fragments alive. For each position it asks the container for its id, formats that id, joins it to the fixed text and the item id, and passes the result to findFragmentByTag. The cost therefore follows the size of the album, and most lookups probably miss. The transaction is also opened before the loop and committed after it regardless of the outcome, so a call that finds nothing still makes the fragment manager run an immediate commit with no operations in it.

The tempting shortcut is to walk fragmentManager.getFragments() once and match tags there. I reject it because that list holds only added fragments, while findFragmentByTag also finds detached ones, and a pager using this tag format probably detaches pages that move off screen. Remembering the pages this adapter creates has a similar hole: fragments the manager restores after the activity is recreated may never pass through such a record. Keeping one lookup per position preserves exactly which fragments are found, so the saving has to come from the work around the lookup.

Within one call the container id is fixed, so everything before the item id is constant. I build that part once in a StringBuilder, note its length, and for each position cut the builder back and append the id. With container id 100 and item ids 0, 1 and 2, the present code assembles android:switcher:100:0, android:switcher:100:1 and android:switcher:100:2 from scratch. The new code builds android:switcher:100: once, 21 characters, and then appends 0, 1 and 2 in turn. The lookups receive the same strings in the same order. One string per position remains, because findFragmentByTag needs a String, so the pass is still linear in the album; it just does less at each step.

The transaction can wait for the first hit. If only item 1 has a fragment, both versions remove it through a single commitNowAllowingStateLoss. If none of the three has one, today an empty transaction is committed, whereas the new code returns with no transaction opened. That is the one difference a caller could notice: a call with nothing to remove no longer enters the fragment manager's commit path at all. The field is still cleared after a commit, so a later call starts with a fresh transaction. The container id is now read even for an empty list, which is harmless because PhotoListPreviewActivity passes its pager.

A test should pin down that added and detached pages under the expected tags are both removed, that a fragment under another container id survives, and that ids of different lengths, such as 9 followed by 10, or 10 followed by a shorter one, leave no stale digits in the tag. It should also check that no transaction begins when nothing matches, and that a second call after a successful removal works normally.

@@ -2,7 +2,7 @@
  * Feeds SmartAlbumPhotoModel items to a picture-browser pager. Each page is a PictureShowFragment
  * built from a source address and a thumbnail address, both chosen by whether the photo is in the
  * cloud. removeFragments looks up every page fragment under the pager's tag format and removes
- * them all in one immediate commit.
+ * them all in one immediate commit, or commits nothing when it finds none.
  */
 package com.main.disk.smartalbum.adapter;
 
@@ -58,22 +58,28 @@
     }
 
     public void removeFragments(ViewGroup container) {
-        // The transaction is created on demand and cleared after commit, so each call gets a
-        // fresh instance.
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        Fragment fragment = null;
-        // Each tag is rebuilt from the container id and getItemId. For example, container id 100
-        // and item id 2 give android:switcher:100:2. Positions with no fragment under that tag are
-        // skipped.
+        // Only the item id differs between tags, so the part before it is built once and the
+        // builder is cut back to that length for each position.
+        StringBuilder tag = new StringBuilder(this.makeFragmentTagPrefix(container.getId()));
+        int prefixLength = tag.length();
+        // Each tag ends with the id from getItemId. For example, container id 100 and item id 2
+        // give android:switcher:100:2. Positions with no fragment under that tag are skipped.
         for (int i = 0; i < items.size(); i++) {
-            long itemId = this.getItemId(i);
-            String tag = this.makeFragmentTag(container.getId(), itemId);
-            fragment = fragmentManager.findFragmentByTag(tag);
+            tag.setLength(prefixLength);
+            tag.append(this.getItemId(i));
+            Fragment fragment = fragmentManager.findFragmentByTag(tag.toString());
             if (fragment != null) {
+                // The transaction is created for the first fragment found and cleared after
+                // commit, so each call gets a fresh instance.
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
                 transaction.remove(fragment);
             }
+        }
+        // Nothing was found, so there is nothing to commit.
+        if (transaction == null) {
+            return;
         }
         // The removals run immediately, and the commit does not throw if the activity's state has
         // already been saved.
@@ -81,8 +87,8 @@
         transaction = null;
     }
 
-    // Same tag format the fragment pager uses for the pages it adds
-    private String makeFragmentTag(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+    // Same tag format the fragment pager uses for the pages it adds, up to the item id
+    private String makeFragmentTagPrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
     }
 }
